The SMS verification screen sends requests it cannot complete. If the session has no bound card, or the card lacks a mobile number or card number, tapping send or submit crashes. A card with a card number but no mobile also crashes while the screen is built. The typed code is submitted unchecked, so an empty code or one with letters goes to the server. Tapping send during the countdown fires another request. The screen should say when no usable card exists, refuse an empty or non-digit code with a short message, and ignore send until the countdown ends.

Right now `onCreate` takes `smsInfo` from the session's `PayInfo`. The `"0".endsWith("1")` branch is always false, so the card list fallback never runs. `smsInfo` is therefore whatever `info.bankCard` holds, and that can be null. Apart from the `smsInfo == null` test in the dead fallback branch, the only check on it is `smsInfo != null` before the automatic first request in `onCreate` and the same check in `maskedPhone`. Neither check looks at the card's fields.

Nothing else is guarded. `requestSmsCode` reads `smsInfo.cardNo` and calls `length()` on it right away. `verifySmsCode` does the same. So on a session with no card, either button throws a null pointer exception. The same happens when the card exists but `cardNo` is null. In that case `onCreate` also calls `requestSmsCode` by itself, because `smsInfo != null` passes. If `mobile` is null, `maskedPhone` fails on `phone.length()` inside `initViews`, before the screen is even usable.

The second gap is the code itself. `verifySmsCode` removes spaces and passes the rest to `SmsVerifyTask`. It does not check whether anything is left, or whether what is left is a number. Take `smsInfo.mobile` "12345678901" and `cardNo` "6222000012345678". An empty field today runs the task with ("12345678901", "5678", ""). Typing "12 34a" runs it with ("12345678901", "5678", "1234a"). Either one costs a network round trip just to be rejected.

The third gap is the send button. `onClick` calls `requestSmsCode` whenever `smsSend` is clicked. `SmsTickListener` probably disables that button while the countdown runs. The click path itself does not rely on that, though: `onCreate` checks `timeCounter.isFinish()` before its first request, but `onClick` does not. I want both entry points to follow the same rule. One check in `onClick` covers it: while the countdown is running, the send click is ignored.

For the card problem I'm adding one predicate, `hasUsableCard`. It requires a non-null `smsInfo` and a non-empty `mobile` and `cardNo`, using `TextUtils.isEmpty`. This covers every field the two requests and the phone hint read, so there's a single definition of "a card we can use". Five call sites use it. `onCreate` uses it in place of `smsInfo != null` for the automatic request. `requestSmsCode` and `verifySmsCode` check it first and show a message if it fails. `initViews` uses it to pick between the masked phone hint and a no-card message. `maskedPhone` also switches to it, so it never reaches `phone.length()` on a null mobile.

I did think about reviving the card list fallback instead, so a missing `bankCard` is replaced by the last card in `bankCards`. I'm leaving that branch alone. Its condition is constant-false, and turning it on would change which card is used for the session. That is a product decision, not a repair. Even if someone turns it on later, the usability check still applies to whatever card it picks.

In `initViews`, when no usable card exists, I disable both buttons and put the no-card message in `hintText` instead of leaving it empty. Disabling the buttons alone is not enough. `SmsInputWatcher` probably re-enables submit as text changes, and `SmsTickListener` probably re-enables send when a countdown ends. So the checks at click time are the real gate, and the disabled state is a first hint to the user. I also have to fix the comment in `maskedPhone`, which currently says the hint just stays empty without a card.

In `requestSmsCode` the guard goes before `timeCounter.start()`. If the card is unusable, no countdown starts, so the send button is never locked for a request that was never sent. The existing comment about starting the countdown before the request stays true for the requests that do go out.

For the code check I'm writing my own ASCII digit loop rather than calling `TextUtils.isDigitsOnly`. That method uses `Character.isDigit`, which accepts full-width and other Unicode digits. A code typed with a full-width keyboard would pass it and then be rejected by the server. Space stripping stays as it is, so "123 456" still becomes "123456". A tab or any other whitespace character is not stripped, and it now fails the digit check. I'm not adding a length rule. The screen doesn't say how long a valid code is, and `InputSmsEditText` may already limit input. Guessing a length could reject real codes.

The messages go out through a small `showMessage` helper that uses `Toast` with `activity` as the context. `activity` is already passed to `SmsCodeLayout`, so it is very likely a `Context`. I'm not writing validation messages into `hintText`, because that would overwrite the masked-phone hint the user needs. The three texts are private constants in Chinese, matching the language of the comments. I'm not adding them to `Strings`, because that class is shared and I'd rather not grow it for one screen. After an empty or invalid code, focus goes back to `smsCodeInput` so the user can fix it right away.

Both request methods repeat the same last-four logic, so I'm moving it into `lastFourDigits` and keeping the exact behaviour. A card number of four characters or fewer is sent whole, and anything longer is cut to its last four. "6222000012345678" still gives "5678" and "123" still gives "123". The arguments to both tasks stay the same: mobile, last four, and then "find_signs" or the code.

Here is how the examples come out. For a session whose card has mobile "12345678901" and cardNo "6222000012345678", the hint, the automatic first request and a valid submit of "123456" behave exactly as they do now. An empty field now shows the empty-code message, and "12 34a" shows the digits-only message. Neither starts `SmsVerifyTask`. For a session whose card has a mobile but a null `cardNo`, `onCreate` used to throw inside the automatic `requestSmsCode`. Now the screen opens with the no-card message, both buttons are disabled, and no request is sent.

The header comment at the top describes the old rules: a code is requested when "a card exists", and the send button "requests a new code" unconditionally. I'm updating it to describe the usable-card requirement, the code check and the countdown rule. The proxy's public shape does not change. `BaseActivity` still creates it with the no-argument constructor, and `SmsTickListener` still receives `this` and can reach `sendCodeButton` and `submitButton` as before.

A test should pin down several things. With a usable card and a finished timer, `onCreate` starts one `SmsRequestTask` with the mobile, the last four digits and "find_signs". With a null card, or a card with an empty mobile or empty `cardNo`, no task runs from `onCreate`, the hint shows the no-card text, and clicks on either button start no task. Submitting "", "   " and "12a4" starts no `SmsVerifyTask`, while "12 34" starts one with "1234". A full-width digit string is rejected. A send click while the timer is running starts nothing. Card numbers of exactly four characters and of three characters are sent whole.

@@ -1,20 +1,24 @@
 /*
  * Checks an SMS code. onCreate takes the bound bank card from the session's PayInfo, builds the
  * views with a masked phone hint and attaches the countdown listener. If the timer is not running
- * and a card exists, a code is requested at once. The send button requests a new code, and the
- * submit button checks the typed code through SmsVerifyTask. Both requests send the card's mobile
- * and the last four digits of its card number.
+ * and a usable card exists (one with a mobile and a card number), a code is requested at once.
+ * Without a usable card the hint says so, both buttons start disabled and no request is sent. The
+ * send button requests a new code once the countdown has ended, and the submit button checks the
+ * typed code through SmsVerifyTask after making sure it is non-empty and made of digits. Both
+ * requests send the card's mobile and the last four digits of its card number.
  */
 package com.zenbevio.secure.activityproxy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.model.BankCard;
 import com.zenbevio.secure.model.PayInfo;
@@ -43,6 +47,11 @@
 	private SendSmsTimeCount timeCounter;
 	private OnTimeTick tickListener = new SmsTickListener(this);
 
+	// 校验失败时的提示文字
+	private static final String MSG_NO_CARD = "未找到可用的银行卡，无法发送验证码";
+	private static final String MSG_EMPTY_CODE = "请输入短信验证码";
+	private static final String MSG_INVALID_CODE = "验证码只能包含数字";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		SmsCodeLayout root = new SmsCodeLayout(activity);
@@ -66,38 +75,50 @@
 		timeCounter = SendSmsTimeCount.getTimeCount(2);
 		timeCounter.setTimeTickListener(tickListener);
 		// 计时未在进行时，先发送一次短信
-		if (timeCounter.isFinish() && smsInfo != null) {
+		if (timeCounter.isFinish() && hasUsableCard()) {
 			requestSmsCode();
 		}
 	}
 
 	private void requestSmsCode() {
+		// Without a usable card the request cannot succeed, so nothing is sent and the countdown
+		// is not started.
+		if (!hasUsableCard()) {
+			showMessage(MSG_NO_CARD);
+			return;
+		}
+
 		// The countdown is started before the request so that SmsTickListener locks the send
 		// button for its duration.
 		timeCounter.start();
 
 		// 调用短信接口
-		String last4num = smsInfo.cardNo;
-		// Card numbers of four characters or fewer are sent whole.
-		if (last4num.length() > 4) {
-			last4num = last4num.substring(last4num.length() - 4);
-		}
-
 		SmsRequestTask bindSmsTask = new SmsRequestTask(activity, paySession, 0);
-		bindSmsTask.execute(smsInfo.mobile, last4num, "find_signs");
+		bindSmsTask.execute(smsInfo.mobile, lastFourDigits(smsInfo.cardNo), "find_signs");
 	}
 
 	private void verifySmsCode() {
+		if (!hasUsableCard()) {
+			showMessage(MSG_NO_CARD);
+			return;
+		}
+
 		// Spaces are stripped, so input such as "123 456" is sent as "123456".
 		String smsCode = smsCodeInput.getText().toString().replaceAll(" ", "");
-		String last4num = smsInfo.cardNo;
-
-		if (last4num.length() > 4) {
-			last4num = last4num.substring(last4num.length() - 4);
+		// An empty or non-numeric code is rejected here instead of being sent to the server.
+		if (smsCode.length() == 0) {
+			showMessage(MSG_EMPTY_CODE);
+			smsCodeInput.requestFocus();
+			return;
+		}
+		if (!isDigitsOnly(smsCode)) {
+			showMessage(MSG_INVALID_CODE);
+			smsCodeInput.requestFocus();
+			return;
 		}
 
 		SmsVerifyTask bindSmsTask = new SmsVerifyTask(this, activity, paySession, Strings.smsVerifyMessage);
-		bindSmsTask.execute(smsInfo.mobile, last4num, smsCode);
+		bindSmsTask.execute(smsInfo.mobile, lastFourDigits(smsInfo.cardNo), smsCode);
 	}
 
 	private void initViews() {
@@ -105,7 +126,14 @@
 		smsCodeInput = (InputSmsEditText) findViewById(ResIds.smsInput);
 		sendCodeButton = (Button) findViewById(ResIds.smsSend);
 		hintText = (TextView) findViewById(ResIds.smsHint);
-		hintText.setText(Html.fromHtml(maskedPhone()));
+		if (hasUsableCard()) {
+			hintText.setText(Html.fromHtml(maskedPhone()));
+		} else {
+			// 没有可用银行卡时，提示用户并禁用按钮；点击时仍会再次检查
+			hintText.setText(MSG_NO_CARD);
+			sendCodeButton.setEnabled(false);
+			submitButton.setEnabled(false);
+		}
 	}
 
 	private void bindListeners() {
@@ -120,12 +148,16 @@
 		if (id == ResIds.smsSubmit) {
 			verifySmsCode();
 		} else if (id == ResIds.smsSend) {
-			requestSmsCode();
+			// While the countdown is running a code was sent recently; the click is ignored until
+			// it ends, matching the check onCreate makes before its first request.
+			if (timeCounter.isFinish()) {
+				requestSmsCode();
+			}
 		}
 	}
 
 	private String maskedPhone() {
-		if (smsInfo != null) {
+		if (hasUsableCard()) {
 			String phone = smsInfo.mobile;
 			// Numbers of 11 or more characters keep the first three characters and everything from
 			// index 7, so "12345678901" becomes "123****8901". Shorter numbers are shown unmasked.
@@ -135,8 +167,36 @@
 			}
 			return String.format(Locale.getDefault(), Strings.smsHintFormat, phone);
 		}
-		// Without a bound card, the hint stays empty.
+		// Without a usable card the result is empty; initViews shows the no-card message instead.
 		return "";
+	}
+
+	// 银行卡信息是否足以发送和校验验证码
+	private boolean hasUsableCard() {
+		return smsInfo != null && !TextUtils.isEmpty(smsInfo.mobile) && !TextUtils.isEmpty(smsInfo.cardNo);
+	}
+
+	// Card numbers of four characters or fewer are sent whole.
+	private static String lastFourDigits(String cardNo) {
+		if (cardNo.length() > 4) {
+			return cardNo.substring(cardNo.length() - 4);
+		}
+		return cardNo;
+	}
+
+	// Only ASCII digits count; full-width or other Unicode digits are rejected.
+	private static boolean isDigitsOnly(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
